On the sign-up form, pressing Done on the password keyboard submits even when form errors keep the email button disabled, and nothing leads the user to the field at fault. Done should respect the disabled button. If errors are the reason, it should take the user to the first visible field with an error, in form order; while a request is loading it should do nothing. When the app sends the user to a field, that field and its error should scroll into view and the keyboard should open, including for field errors already delivered as events.

The Done action on editTextSignUpPassword calls performClick on buttonSignUpEmail unconditionally. The comment above it describes this as the same path as tapping the button, but that is only true while the button is enabled. A disabled View swallows touches, whereas performClick runs the click listener without looking at the enabled flag. The keyboard therefore gets past a gate that a finger cannot.

That gate matters here because render computes isErrorFree from the six error members of formErrors, and the comments there say that form errors keep the email button disabled. So the screen already states that an invalid form cannot be submitted by email, and Done contradicts it. What the view model does with the extra call is outside these lines. It probably validates again and reports the same errors, which gains the user nothing.

The second half of the need is guidance. isErrorFree reduces six separate checks to a single Boolean, so after render nothing in the fragment remembers which fields are wrong. If the email field is faulty and has scrolled off the top while the user types a password, they see a disabled button and no reason for it. Done is a natural moment to take them to the problem, because pressing it means they believe the form is finished.

The FieldErrorMessage branch already has part of the answer: it maps each SignUpField to its input and calls requestFocus. However, a programmatic requestFocus does not by itself open the soft keyboard. A scrolling parent also brings only the focused input into view, so the error text under it can stay hidden. I want both routes to a field, the event and the Done key, to end in the same place, so they should share one routine.

To know where Done should lead, I replace the Boolean expression with a list of the fields that have an error and derive isErrorFree from that list being empty. Each entry tests the same member against null as today, and a null formErrors gives an empty list. The result of isErrorFree is therefore the same for every input. I test the raw members and not the resolved texts, because an error whose text resolves to null would otherwise stop counting, and that would alter the gate.

The list lives in a property that render overwrites on each emission. I considered reading the state again from viewModel inside the Done handler, but these lines do not establish that uiState offers a current value. Reading the error back from each text input is possible too, but it makes a widget the source of truth. A property written by render matches what the user sees at that moment, which is what Done should act on.

The order of the list decides which field counts as first. I use card number, first name, last name, email, password and personal code, which is the order the existing when in the event branch follows. It is probably also the order in the layout, and that still has to be checked against the layout file. If it differs, the entries inside listOfNotNull are all that has to be rearranged.

Take formErrors with email and password set and the other four members null, while nothing is loading. Today isErrorFree is false and the button is disabled, yet Done still runs the button's click listener and focus is not directed anywhere. With the change, the list holds EMAIL and PASSWORD, Done finds the button disabled, and editTextSignUpEmail takes the focus with its layout scrolled into view and the keyboard requested. With formErrors null and no loading, the list is empty, the button is enabled, and Done performs the click as before.

Hidden fields need care, because a personal code error could exist while its input is not displayed. If only personalCode is set and the input is hidden, the list holds PERSONAL_CODE and the button stays disabled, but there is nowhere sensible to go. The search therefore skips inputs that are not shown, and Done does nothing in that case. It also skips inputs that are not enabled, which covers errors that remain set while a request has the form locked. Loading without errors gives an empty list, so Done does nothing there either.

For a FieldErrorMessage carrying FIRST_NAME, the present branch calls requestFocus on editTextSignUpFirstName and stops. After the change it makes the same call, then scrolls the surrounding text input into view and asks for the keyboard. I do not apply the shown and enabled filter to this branch, because the view model names the field explicitly and the focus request itself should be attempted exactly as it is now. If the request is refused, no scrolling or keyboard follows.

The scrolling and the keyboard request are posted to the input and not run immediately. Error text set earlier in the same render pass needs a layout pass before the height of the text input is right. Done can also make the platform close the keyboard after the handler returns, depending on what the editor action helper reports, and posting lets the reopening come after that. The posted block works with the views it captured and checks that the input is still focused, so it touches neither the fragment's binding nor its context if the view goes away in between.

For the keyboard I use InputMethodManager, obtained from the input's own context, with SHOW_IMPLICIT. That is a request and not a command, so a device with a hardware keyboard can ignore it. The manager also ignores a view whose window has no focus. In that case the user still ends up in the right field, and tapping it brings up the keyboard as usual.

The lambda passed to bindEditorAction currently ends in performClick, which yields a Boolean. I do not know from here whether the helper uses that value, so the new path yields a Boolean as well: true when an input took the focus, false otherwise. That keeps the lambda acceptable under either signature. AuthPagerAdapter constructs the fragment and sets its arguments, and SignUpTest has a helper that fills fields through binding. Neither depends on anything that changes here.

A test should first pin the gate: with an email error and a password error rendered, Done on the password field must not reach the email sign-up method and must leave the email input focused. A second should check that Done on an error-free, idle form submits exactly once. A third should render only a personal code error with that field hidden and expect neither a submission nor a focus move. Finally, a FieldErrorMessage for each SignUpField should focus the matching input, which guards the mapping now that it sits in its own function. Whether the keyboard really opens is best checked on a device.

@@ -4,10 +4,12 @@
  * and click listeners call view model methods. State flows back through render while the view is
  * at least STARTED. render sets field errors, visibility, and the enabled and loading flags, then
  * takes the state's one-shot event. That event may start the Google account picker, navigate, open
- * the role screen, focus a field or show an error.
+ * the role screen, focus a field or show an error. The keyboard's done action is the one input that
+ * may stay in this class: when form errors block email sign-up, it leads to the first faulty field.
  */
 package com.raldarel.android.auth.ui.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -65,6 +68,12 @@
      */
     private var googleSignInJob: Job? = null
 
+    /**
+     * Fields that had an error in the last rendered state, in form order. The done action reads
+     * it to find out where to send the user; render overwrites it on every emission.
+     */
+    private var invalidFields: List<SignUpField> = emptyList()
+
     private val navArgs: SignUpFragmentArgs by navArgs()
 
     /**
@@ -85,9 +94,15 @@
         val binding = binding
 
         // The keyboard's done action on the password field goes through the same click listener as
-        // tapping the email sign-up button.
+        // tapping the email sign-up button. performClick ignores the enabled flag, so the flag is
+        // checked here; when form errors disable the button, done leads to the first of them.
         binding.editTextSignUpPassword.bindEditorAction {
-            binding.buttonSignUpEmail.performClick()
+            val emailButton = binding.buttonSignUpEmail
+            if (emailButton.isEnabled) {
+                emailButton.performClick()
+            } else {
+                focusFirstInvalidField()
+            }
         }
 
         binding.checkBoxSignUpCard.bindCheckBox(
@@ -193,16 +208,23 @@
             errors?.physicalCardNumber?.resolve(requireContext())
         binding.textInputSignUpPersonalCode.error = errors?.personalCode
 
+        // Listed in form order, because the done action goes to the first entry it can focus.
+        invalidFields = if (errors == null) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                SignUpField.CARD_NUMBER.takeIf { errors.physicalCardNumber != null },
+                SignUpField.FIRST_NAME.takeIf { errors.firstName != null },
+                SignUpField.LAST_NAME.takeIf { errors.lastName != null },
+                SignUpField.EMAIL.takeIf { errors.email != null },
+                SignUpField.PASSWORD.takeIf { errors.password != null },
+                SignUpField.PERSONAL_CODE.takeIf { errors.personalCode != null }
+            )
+        }
+
         // For example, errors with only password set makes this false, which keeps the email
         // button disabled while the other buttons stay usable.
-        val isErrorFree = errors == null || with(errors) {
-            email == null &&
-                    firstName == null &&
-                    lastName == null &&
-                    password == null &&
-                    physicalCardNumber == null &&
-                    personalCode == null
-        }
+        val isErrorFree = invalidFields.isEmpty()
 
         binding.buttonSignUpEmail.apply {
             // Only email sign-up is gated by the form errors; the guest, Google and Facebook
@@ -269,21 +291,69 @@
                 val source = navArgs.source
                 openRoleScreen(requireActivity(), event.userRole, source)
             }
-            is GeneralMessage.FieldErrorMessage -> {
-                // The when is exhaustive over SignUpField, so adding a field means adding its
-                // input here; the matching input then takes focus.
-                when (event.field) {
-                    SignUpField.CARD_NUMBER -> binding.prefixTextInputSignUpCardNumber.editText
-                    SignUpField.FIRST_NAME -> binding.editTextSignUpFirstName
-                    SignUpField.LAST_NAME -> binding.editTextSignUpLastName
-                    SignUpField.EMAIL -> binding.editTextSignUpEmail
-                    SignUpField.PASSWORD -> binding.editTextSignUpPassword
-                    SignUpField.PERSONAL_CODE -> binding.editTextSignUpPersonalCode
-                }.requestFocus()
-            }
+            is GeneralMessage.FieldErrorMessage -> focusField(event.field)
             is GeneralMessage.ErrorMessage -> showError(event.message, null)
             // Nothing to handle when there is no pending event.
             null -> Unit
         }
     }
+
+    /**
+     * Takes the user to the first field with an error. Inputs that are hidden, or locked by a
+     * running request, are passed over. Returns true when an input took the focus.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        val field = invalidFields.firstOrNull { candidate ->
+            val input = inputOf(candidate)
+            input.isShown && input.isEnabled
+        } ?: return false
+        return focusField(field)
+    }
+
+    /**
+     * Focuses the input of the field, scrolls it into view together with its error text and asks
+     * for the keyboard. Returns false, and does nothing more, when the input refuses the focus.
+     */
+    private fun focusField(field: SignUpField): Boolean {
+        val input = inputOf(field)
+        if (!input.requestFocus()) return false
+
+        val inputLayout = inputLayoutOf(field)
+        // Posted so that a newly set error text is laid out first, and so that the keyboard is
+        // requested after the done action has had its chance to close it.
+        input.post {
+            if (!input.isFocused) return@post
+            inputLayout.requestRectangleOnScreen(
+                Rect(0, 0, inputLayout.width, inputLayout.height)
+            )
+            input.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
+    /**
+     * The view that takes the focus for a field. The when is exhaustive over SignUpField, so
+     * adding a field means adding its input here and its layout in inputLayoutOf.
+     */
+    private fun inputOf(field: SignUpField): View = when (field) {
+        SignUpField.CARD_NUMBER -> binding.prefixTextInputSignUpCardNumber.editText
+        SignUpField.FIRST_NAME -> binding.editTextSignUpFirstName
+        SignUpField.LAST_NAME -> binding.editTextSignUpLastName
+        SignUpField.EMAIL -> binding.editTextSignUpEmail
+        SignUpField.PASSWORD -> binding.editTextSignUpPassword
+        SignUpField.PERSONAL_CODE -> binding.editTextSignUpPersonalCode
+    }
+
+    /**
+     * The view around the input of a field, which also holds its error text.
+     */
+    private fun inputLayoutOf(field: SignUpField): View = when (field) {
+        SignUpField.CARD_NUMBER -> binding.prefixTextInputSignUpCardNumber.inputLayout
+        SignUpField.FIRST_NAME -> binding.textInputSignUpFirstName
+        SignUpField.LAST_NAME -> binding.textInputSignUpLastName
+        SignUpField.EMAIL -> binding.textInputSignUpEmail
+        SignUpField.PASSWORD -> binding.textInputSignUpPassword
+        SignUpField.PERSONAL_CODE -> binding.textInputSignUpPersonalCode
+    }
 }
